Several screen-test helpers break with confusing errors in ordinary situations. inDialog cannot be polled with waitFor while no dialog has appeared yet, because it throws instead of returning false. tap(String) throws a bare NullPointerException when no dialog is open. tap(View, String) crashes with a cast error when nothing around the matched text is clickable. tapRow can only reach rows that fit into its first layout pass. It also crashes without a message when the row has no child with the given id. These helpers should handle those cases properly or fail with a clear message.

I start with inDialog. It takes ShadowDialog.getLatestDialog(), calls getWindow().getDecorView() on it and searches that tree for the text. Tests poll it, for example waitFor(() -> inDialog("色情低俗")), waiting for a report dialog to pop up. Until the first dialog of the test has been shown, getLatestDialog() returns null. The first poll therefore dies with a NullPointerException inside the lambda. waitFor probably does not swallow exceptions, so polling for a dialog that appears a little later fails outright instead of waiting. The helper is asked "is this text in the dialog?", and with no dialog the honest answer is false. I want inDialog to read the latest dialog once and return false when it is null. A dismissed dialog needs nothing new, because its decor view is no longer shown and find already skips views that are not shown.

tap(String) has the same dereference but a different job. It is an action, not a probe, so returning quietly would hide a broken test. It should assert that a dialog exists and name the text it wanted to tap, then delegate as before. When a dialog exists, the delegated call and its result stay identical.

tap(View, String) finds the matching TextView and walks up until it reaches a clickable view. It casts every getParent() result to View. That is fine while some ancestor is clickable. If none is, the walk reaches the decor view, whose parent is the window's root object, not a View, and the cast throws a ClassCastException. If the tree is detached, the parent is null instead, and the next isClickable() throws a NullPointerException. Neither error says anything about the text. I want the loop to take the parent as a ViewParent and assert that it is a View before casting, with a message that names the text. The walk otherwise stays the same. It still stops at the nearest clickable ancestor, so every tap that works today lands on the same view. The check needs the android.view.ViewParent import, which the file lacks.

tapRow is the bigger problem. It measures and lays the list out once at 1080×5000 px, then asks findViewHolderForAdapterPosition for the position. Its own comment admits that only rows that fit are bound. Suppose rows were 200 px tall: 5000 / 200 gives positions 0 to 24. tapRow(list, 30, View.NO_ID) then fails with "no row 30", although the row exists in the adapter. Long lists, such as a full pet list or a feed a test has filled, easily grow past one screen.

The list itself offers the fix. scrollToPosition asks the layout manager to put that position in view on its next layout. It also requests a layout, so a second measure and layout with the same specs really runs a new pass, and that pass binds the row. I only do this when the first lookup returns null. Rows that are found today are found in exactly the same way, without any scrolling, so positions in existing calls such as tapRow(full, 5, R.id.pet_add_pet_item) behave as before. To avoid writing the measure/layout pair twice, I move it into a small private helper in the same file. Nothing outside the file needs to know about it.

I considered the alternative the code seems to suggest: simply laying the list out taller. That only moves the limit, makes every call bind more rows, and still fails past the new height. Scrolling to the wanted position works for any length and leaves the common case untouched.

Edge cases. A position outside the adapter still yields no holder after scrolling, because the layout manager drops an invalid pending position during layout. The existing "no row" assertion then fires as before. A negative position likewise yields null and the same message. After the scroll the list has moved. That matters only for a later tapRow on the same list, which lays out again and scrolls again if needed.

The last weakness in tapRow is the child lookup. With an id other than View.NO_ID, holder.itemView.findViewById(id) returns null when the row layout lacks that view, and performClick on it throws a bare NullPointerException. I want the target resolved first and checked with assertNotNull, with a message naming the id and the row position. The click and the idle() after it stay as they are. I also rewrite the comment above the layout, which would otherwise still claim that only rows fitting the first pass can be found.

For checks, a test should pin down a few things. inDialog should return false before any dialog is shown and true once the dialog with the text appears, which the existing waitFor on the report reasons already exercises. tapRow should reach a row beyond the first 5000 px of a long list and still reach early rows unchanged. tap on text inside a dialog whose buttons are clickable should click the same view as today.

Every change serves one aim: the tap and dialog helpers either reach their target or fail with a message that says what was missing. Callers see no new names. inDialog now returns false where it threw. tap(String), tap(View, String) and tapRow now fail with assertion messages where they threw NullPointerException or ClassCastException. tapRow also succeeds for rows it could not reach before.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,8 +117,10 @@
 
     static boolean inDialog(String text) {
         // Matches only shown TextViews whose whole text equals the argument, within the latest
-        // dialog.
-        return find(dialog().getWindow().getDecorView(), text) != null;
+        // dialog. Before any dialog has been shown there is nothing to match, so the answer is
+        // false rather than an exception, and waitFor can poll until the dialog appears.
+        Dialog dialog = dialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     /** Types the text into the open comment/reply box and sends it. */
@@ -146,16 +149,21 @@
 
     /** Taps the shown text (or its clickable parent) in the latest dialog. */
     static void tap(String text) {
-        tap(dialog().getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        assertNotNull("no dialog open to tap \"" + text + "\" in", dialog);
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" on screen", view);
         // Matching text usually sits in a non-clickable TextView inside a clickable row or button,
-        // so the tap goes to the nearest clickable ancestor.
+        // so the tap goes to the nearest clickable ancestor. At the top of the tree the parent is
+        // no longer a View, so the walk fails there instead of casting it.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("nothing clickable holds \"" + text + "\"", parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
         idle();
@@ -228,14 +236,27 @@
     /** Lays the list out and taps the child view id of the row (View.NO_ID: the row). */
     static void tapRow(RecyclerView list, int position, int id) {
         // Without a real window the list has no size. Measuring and laying it out at 1080×5000 px
-        // binds the rows that fit, so only those positions can be found.
+        // binds the rows that fit. A row further down is not bound by that pass, so the list is
+        // scrolled to it and laid out again before the row is looked up a second time.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position, holder);
+        View target = id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, target);
+        target.performClick();
+        idle();
+    }
+
+    /** Measures and lays the list out at 1080×5000 px, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        (id == View.NO_ID ? holder.itemView : holder.itemView.findViewById(id)).performClick();
-        idle();
     }
 
     static File png() {
